The tool tests mostly follow a tool only as far as its first result on a fresh block. The text test sends one colour, the stroke test stops once the stroke is off, and the group test stops once the group is selected again. A tool that adds to its earlier result, or ignores a second use, could pass unnoticed, although people adjust the same block repeatedly. Please cover using the crop, fill and stroke, text colour, effect, blur and group tools again on a block that already carries their result. Keep every existing check.

The class comment describes the suite as one test per tool family, and the ends of those tests show what that leaves out. The text test sends a single OnChangeFillColor and compares the swatch with it. The stroke test ends on `assertFalse(blocks.isVisible(shape))`, so nothing in it follows the stroke after it goes off. The group test ends with SELECT_GROUP and the group as the only key. Each one stops at the point where a user would probably carry on.

The gap matters because the first use of a tool cannot tell two kinds of handler apart. A handler that sets a value and a handler that adds to a value give the same answer when the starting value is zero or absent. Only a second event, sent to a block that already holds the first result, separates them. Editing is mostly made of such second events: a slider is moved again, another colour is tapped, a group is entered a second time.

The text case is the smallest example. Today the test sends the packed value of `Color(0xFF00FF00)` and expects getFillStyle to return that same value. A handler that took only the first colour would pass. With a further event carrying `Color(0xFF0000FF)`, the expected swatch becomes the blue value, and that handler fails because it still reports green. Two lines and a comment are enough there, since the text is already set up and selected.

Crop needs a test of its own, because its tools are meant to behave differently from one another when repeated. Rotation should build on the current angle: one OnCropRotate brings the block to 270°, so a second should bring it to 180°. The second event carries 1.5 as its scale ratio instead of 1.2, so the test also sees whether the later ratio is the one stored. Sending 1.2 twice would leave that question open.

Straightening should do the opposite and replace its earlier angle. From 180°, an angle of 10 gives 190°. An angle of -10 sent next should give 170°, because the new angle is added to the quarter turn and not to the 190° already there. If the handler accumulated, the result would be 180°, which is far outside the 0.01 tolerance. Both angles are also well short of 45°, so the nearest quarter turn is never in doubt.

Flipping is a toggle, so two OnFlipCrop events should leave `crop/flipHorizontal` false. I check the flag after the first event as well. Without that middle check, a handler that did nothing at all would end in the expected state and the test would prove very little.

For the shape, I send green and then red as the fill and expect pure red. Then I give the stroke a blue colour, disable it, check that it is off, and send green. The stroke should be visible again and its `stroke/color` should be green. This is the natural continuation of the existing test's last line: a stroke that has been switched off must be recoverable by picking a colour, and it must not return in the old one.

The stroke width slider carries a natural logarithm, which makes repeated values useful as well. After a slider value of 1, a value of 0 should give a width of 1, and a value of -1 should give 1/e, about 0.368. If the handler multiplied onto the previous width, the value 0 would leave it at about 2.718. The negative value also covers strokes thinner than one unit, where a handler that used the slider value directly would produce a negative width. I do not assert whether the width survives disabling, because nothing here settles what that should be.

For effects, I send pixelize twice and expect the list of effect uris to hold it once. The event is named as a replacement, so a second copy would be a fault, and comparing the whole list catches one. I would also like to swap one effect for a different one, but that needs another EffectKind, and I prefer not to bring in a constant this test does not already use.

The existing blur test finishes by reading back BlurKind.uniform.uri from the block's blur. What remains open is whether choosing the blur again brings it back. The new case sends uniform, then null, then uniform, and checks `blur/enabled` as false after the null and true at the end. It also reads the uri again, because an enabled flag alone would not show which blur is attached.

The group case stays inside the existing test, because it needs the group that test has already built. After SELECT_GROUP the group is made the view model's selected block again, as the test does by hand for the child just above, and ENTER_GROUP should select only the child. This catches an exit that leaves the group in a state from which it cannot be entered again.

I considered appending everything to the existing tests, but the crop, stroke and effect sequences are long enough that a failure would be hard to place, so those three become separate tests that start from `select`. I also leave undo out of the repeated cases, since which of these events record a history step still has to be checked. The class comment can no longer promise one test per tool family, so it has to describe both first and repeated use. If one of the new expectations fails, the handler should be examined before the number is touched, because each expectation states what a user would see after the second use.

@@ -44,7 +44,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The tool sheets' events sent through the editor's view model (its case-15 handlers), one test a
+ * The tool sheets' events sent through the editor's view model (its case-15 handlers), first on a
+ * fresh block and then again on a block that already carries the tool's result, tool family by
  * tool family, over the renderer's stand-in. Each test begins behind the licence check, as
  * EditorViewModelTest does. The adjustment sliders (OnChangeEffectSettings) are tested through
  * their sheet (EditorTest).
@@ -117,6 +118,30 @@
     }
 
     @Test
+    fun cropToolsUsedAgainTurnFurtherReplaceTheStraighteningAndFlipBack() {
+        val (viewModel, image) = select(FillKind.image)
+        val flipped = { runBlocking { getBoolean(blocks, blocks, image, "crop/flipHorizontal") } }
+
+        // A second rotation goes on from the first, 270° to 180°, and stores its own scale ratio.
+        viewModel.send(OnCropRotate(1.2f))
+        viewModel.send(OnCropRotate(1.5f))
+        assertEquals(180f, rotationDegrees(engine, image, 0), 0.01f)
+        assertEquals(1.5f, runBlocking { getCropScaleRatioCoroutine(blocks, blocks, image) })
+
+        // A second straightening replaces the first: -10° counts from 180°, not from 190°.
+        viewModel.send(OnCropStraighten(10f, 1.5f))
+        assertEquals(190f, rotationDegrees(engine, image, 0), 0.01f)
+        viewModel.send(OnCropStraighten(-10f, 1.5f))
+        assertEquals(170f, rotationDegrees(engine, image, 0), 0.01f)
+
+        // A second flip takes the first one back.
+        viewModel.send(OnFlipCrop)
+        assertTrue(flipped())
+        viewModel.send(OnFlipCrop)
+        assertFalse(flipped())
+    }
+
+    @Test
     fun aShapesFillColourAndItsStrokeEnableWidthAndColourChange() {
         val (viewModel, shape) = select(FillKind.color)
         // The Compose colour's packed value as a Long, which the engine reports back as opaque
@@ -137,6 +162,29 @@
         assertFalse(blocks.isVisible(shape))
     }
 
+    @Test
+    fun aDisabledStrokeComesBackWithTheNextColourAndLaterValuesReplaceEarlierOnes() {
+        val (viewModel, shape) = select(FillKind.color)
+        viewModel.send(OnChangeFillColor(Color(0xFF00FF00).value.toLong()))
+        viewModel.send(OnChangeFillColor(Color(0xFFFF0000).value.toLong()))
+        assertEquals(RGBAColor(1f, 0f, 0f, 1f), blocks.getRgbaColor(shape))
+
+        // Picking a colour after the stroke was disabled switches it on again in the new colour.
+        viewModel.send(OnChangeStrokeColor(Color(0xFF0000FF).value.toLong()))
+        viewModel.send(OnDisableStroke)
+        assertFalse(blocks.isVisible(shape))
+        viewModel.send(OnChangeStrokeColor(Color(0xFF00FF00).value.toLong()))
+        assertTrue(blocks.isVisible(shape))
+        assertEquals(RGBAColor(0f, 1f, 0f, 1f), blocks.getColor(shape, "stroke/color"))
+
+        // Each slider value sets the width afresh: e⁰ is 1, and a negative value goes below 1.
+        viewModel.send(StrokeWidthChange(1f))
+        viewModel.send(StrokeWidthChange(0f))
+        assertEquals(1f, runBlocking { StrokeWidthQuery(blocks, blocks, shape) }, 0.0001f)
+        viewModel.send(StrokeWidthChange(-1f))
+        assertEquals((1 / Math.E).toFloat(), runBlocking { StrokeWidthQuery(blocks, blocks, shape) }, 0.0001f)
+    }
+
     /** A text's fill colour goes to its text colour, and the fill option's swatch shows it. */
     @Test
     fun aTextsFillColourIsShownAsItsFill() {
@@ -149,6 +197,9 @@
         viewModel.send(OnChangeFillColor(Color(0xFF00FF00).value.toLong()))
         // The colour read back through getFillStyle is the same packed value that was sent.
         assertEquals(Color(0xFF00FF00).value.toLong(), (getFillStyle(text, engine) as SolidFill).color)
+        // A second colour replaces the first in the swatch too.
+        viewModel.send(OnChangeFillColor(Color(0xFF0000FF).value.toLong()))
+        assertEquals(Color(0xFF0000FF).value.toLong(), (getFillStyle(text, engine) as SolidFill).color)
     }
 
     @Test
@@ -165,6 +216,23 @@
         // No blur only switches it off; the blur block stays attached.
         viewModel.send(ReplaceBlurEffectAction(image, null))
         assertFalse(runBlocking { getBoolean(blocks, blocks, image, "blur/enabled") })
+        assertEquals(BlurKind.uniform.uri, blocks.getString(blocks.getIntOption(image)))
+    }
+
+    @Test
+    fun anEffectSentAgainIsNotDoubledAndABlurComesBackAfterNoBlur() {
+        val (viewModel, image) = select(FillKind.image)
+        // The second event replaces the effect, so the list still holds it once.
+        viewModel.send(OnReplaceFxEffect(image, EffectKind.pixelize))
+        viewModel.send(OnReplaceFxEffect(image, EffectKind.pixelize))
+        assertEquals(listOf(EffectKind.pixelize.uri), blocks.getListOption(image).map { blocks.getString(it) })
+
+        // Choosing the blur again after it was switched off enables it again.
+        viewModel.send(ReplaceBlurEffectAction(image, BlurKind.uniform))
+        viewModel.send(ReplaceBlurEffectAction(image, null))
+        assertFalse(runBlocking { getBoolean(blocks, blocks, image, "blur/enabled") })
+        viewModel.send(ReplaceBlurEffectAction(image, BlurKind.uniform))
+        assertTrue(runBlocking { getBoolean(blocks, blocks, image, "blur/enabled") })
         assertEquals(BlurKind.uniform.uri, blocks.getString(blocks.getIntOption(image)))
     }
 
@@ -188,6 +256,11 @@
         viewModel.setSelectedBlock(BlockState(child, BlockType.Shape, emptyList<Any>()))
         viewModel.send(OptionClickEvent(OptionType.SELECT_GROUP))
         assertEquals(listOf(group), blocks.getAllKeys())
+
+        // A group that was left can be entered again, and again only the child is selected.
+        viewModel.setSelectedBlock(BlockState(group, BlockType.Group, emptyList<Any>()))
+        viewModel.send(OptionClickEvent(OptionType.ENTER_GROUP))
+        assertEquals(listOf(child), blocks.getAllKeys())
     }
 
     @Test
